The String list and CharSequence list argument delegates each spell out the same list handling: the same copy on write, and the same choice between a read-only view and the stored list on read. A fix to one can easily miss the other. Please have both element types share one statement of these rules, with the public factories and everything they return or store unchanged.

The four list factories for String and CharSequence each declare their own anonymous object. Both nullable forms read an ArrayList from the Bundle and wrap it with Collections.unmodifiableList, while both non-null forms return the stored ArrayList as it is. All four write through ArrayList(value). Within each form, the only things that vary are the element type and the Bundle getter and putter. The KDoc on the CharSequence pair already says that it is built the same way as the String pair, but nothing in the code enforces that.

I want the rules written once per form, so I add two private generic functions: one builds on NullableActivityArgumentsProperty and the other on NonNullActivityArgumentsProperty. Each takes the getter and the putter as function parameters with Bundle as receiver, and the public factories pass references such as Bundle::getStringArrayList. One function for both forms would need a flag for the read-only wrapper and would still have to choose between two base classes, so two short functions are clearer. Sharing only the ArrayList(value) call would leave all four objects in place and gain almost nothing.

The difference between the forms is the part that a careless merge would lose. Suppose the Bundle holds an ArrayList with "a" and "b" under the key. Today the getter in the nullable form returns an unmodifiable view of it, so a cast to a mutable list followed by add throws UnsupportedOperationException. The getter in the non-null form returns the ArrayList itself, and the same add succeeds. The new functions give the same two results, because each keeps the read expression of its own form. Making the non-null form read-only as well may be worth discussing, but it would change what callers get, so I leave it alone and keep the comment that points out the difference.

A missing key also behaves as before. getStringArrayList returns null, the safe call in the nullable form passes that null on, and the non-null form hands null to its base class, which probably falls back to defaultValue. On write, listOf("a", "b") still becomes a new ArrayList with the same two elements in the same order, stored by the same putter. The key and the stored type therefore stay the same, and a Bundle written earlier remains readable. I name the parameters readList and writeList so that they do not look like Bundle's own get and put methods inside the extension bodies, and I state the element type explicitly at each call.

Tests should cover both element types in both forms. They should pin that the nullable property rejects modification, that the non-null getter does not wrap the stored list, and that changing the caller's list after assignment does not alter the stored one. A missing key should give null from the nullable property. The public signatures do not change, so callers need no adjustment.

@@ -228,23 +228,30 @@
 /**
  * String list pair. The Bundle only holds ArrayList<String>, so lists are converted on the way in.
  */
-fun stringListActivityArguments(): ReadWriteProperty<Activity, List<String>?> = object : NullableActivityArgumentsProperty<List<String>>() {
+fun stringListActivityArguments(): ReadWriteProperty<Activity, List<String>?> =
+	nullableListActivityArguments<String>(Bundle::getStringArrayList, Bundle::putStringArrayList)
+/**
+ * Non-null String list form, which takes its fallback list from defaultValue.
+ */
+fun stringListActivityArguments(defaultValue: List<String>): ReadWriteProperty<Activity, List<String>> =
+	nonNullListActivityArguments<String>(defaultValue, Bundle::getStringArrayList, Bundle::putStringArrayList)
+
+// Nullable form shared by the String and CharSequence lists.
+private fun <E> nullableListActivityArguments(readList: Bundle.(String) -> ArrayList<E>?, writeList: Bundle.(String, ArrayList<E>) -> Unit): ReadWriteProperty<Activity, List<E>?> = object : NullableActivityArgumentsProperty<List<E>>() {
 	// Wraps the stored ArrayList in Collections.unmodifiableList, a read-only view. Callers can't
 	// change the list the Bundle holds through this property.
-	override fun Bundle.getValue(key: String): List<String>? = getStringArrayList(key)?.let { Collections.unmodifiableList(it) }
-	// ArrayList(value) copies any List into the ArrayList that putStringArrayList needs. For
+	override fun Bundle.getValue(key: String): List<E>? = readList(key)?.let { Collections.unmodifiableList(it) }
+	// ArrayList(value) copies any List into the ArrayList that the Bundle putters need. For
 	// example, listOf("a", "b") becomes a new ArrayList ["a", "b"], so later changes to that copy
 	// don't reach the caller's list.
-	override fun Bundle.setValue(key: String, value: List<String>) = putStringArrayList(key, ArrayList(value))
-}
-/**
- * Non-null String list form, which takes its fallback list from defaultValue.
- */
-fun stringListActivityArguments(defaultValue: List<String>): ReadWriteProperty<Activity, List<String>> = object : NonNullActivityArgumentsProperty<List<String>>(defaultValue) {
+	override fun Bundle.setValue(key: String, value: List<E>) = writeList(key, ArrayList(value))
+}
+// Non-null form shared by the String and CharSequence lists.
+private fun <E> nonNullListActivityArguments(defaultValue: List<E>, readList: Bundle.(String) -> ArrayList<E>?, writeList: Bundle.(String, ArrayList<E>) -> Unit): ReadWriteProperty<Activity, List<E>> = object : NonNullActivityArgumentsProperty<List<E>>(defaultValue) {
 	// Unlike the nullable form, this getter returns the Bundle's ArrayList without the
 	// unmodifiable wrapper.
-	override fun Bundle.getValue(key: String): List<String>? = getStringArrayList(key)
-	override fun Bundle.setValue(key: String, value: List<String>) = putStringArrayList(key, ArrayList(value))
+	override fun Bundle.getValue(key: String): List<E>? = readList(key)
+	override fun Bundle.setValue(key: String, value: List<E>) = writeList(key, ArrayList(value))
 }
 
 /**
@@ -265,20 +272,13 @@
 /**
  * CharSequence list pair, built the same way as the String list pair.
  */
-fun charSequenceListActivityArguments(): ReadWriteProperty<Activity, List<CharSequence>?> = object : NullableActivityArgumentsProperty<List<CharSequence>>() {
-	// Returns a read-only view through Collections.unmodifiableList when the key holds a list, and
-	// null otherwise.
-	override fun Bundle.getValue(key: String): List<CharSequence>? = getCharSequenceArrayList(key)?.let { Collections.unmodifiableList(it) }
-	// Copies the list into a new ArrayList, because putCharSequenceArrayList takes only ArrayList.
-	override fun Bundle.setValue(key: String, value: List<CharSequence>) = putCharSequenceArrayList(key, ArrayList(value))
-}
+fun charSequenceListActivityArguments(): ReadWriteProperty<Activity, List<CharSequence>?> =
+	nullableListActivityArguments<CharSequence>(Bundle::getCharSequenceArrayList, Bundle::putCharSequenceArrayList)
 /**
  * This non-null form returns the stored ArrayList directly, with no read-only wrapper.
  */
-fun charSequenceListActivityArguments(defaultValue: List<CharSequence>): ReadWriteProperty<Activity, List<CharSequence>> = object : NonNullActivityArgumentsProperty<List<CharSequence>>(defaultValue) {
-	override fun Bundle.getValue(key: String): List<CharSequence>? = getCharSequenceArrayList(key)
-	override fun Bundle.setValue(key: String, value: List<CharSequence>) = putCharSequenceArrayList(key, ArrayList(value))
-}
+fun charSequenceListActivityArguments(defaultValue: List<CharSequence>): ReadWriteProperty<Activity, List<CharSequence>> =
+	nonNullListActivityArguments<CharSequence>(defaultValue, Bundle::getCharSequenceArrayList, Bundle::putCharSequenceArrayList)
 
 /**
  * Generic Parcelable pair. P is fixed where the delegate is declared, and each property gets its
